Dialogs asked of a page at an awkward moment get lost. An app-update event that arrives while no page is in the foreground is dropped, so the user is never prompted for it. A showLoading made while the previous loading dialog is still closing does nothing, and the page works on with no indicator. We want the update held in memory and offered once, by the next page that comes to the foreground and is not closing. The loading dialog should end up matching the last showLoading or hideLoading call, including calls made while the page is in the background.

Two kinds of dialog go through this base class, and both can lose a request. The update listener in onCreate checks resumed and does nothing when it is false. The loading methods check loadingShown, which describes the dialog and not what the page wants. In both cases the request is evaluated once, at the moment it arrives, and nothing remembers it if that moment is bad.

For updates, take an event X that arrives after the only page has run onPause. With the present lines resumed is false, the if is skipped, and X is gone; coming back to the app prompts nothing. With the new lines no page is able to show a dialog, so X goes into pendingUpdate. The next page to reach onPostResume finds it, clears the field and calls showAppUpdateDialogIfNeed with X and the same false argument as today.

For loading, take showLoading, hideLoading, showLoading in quick succession. Today the first call leaves loadingShown true, the second calls dismiss, and the flag stays true until the dismiss listener fires. If it has not fired yet, the third call sees true and skips. Then the listener sets false, and the page ends with no dialog although its last word was to show one. With the new lines the third call sets loadingWanted, and when the listener fires it sees that the close was our own and that the dialog is wanted again, so it queues another show.

I could hold an update per page instead, in an instance field beside resumed. That goes wrong with more than one page alive: every page registers its own listener, so the pages behind the current one would each store an event the front page has already displayed, and each would prompt again on return. The held update therefore has to be shared, and a page may only store it when no page at all can show it. That is why I keep a static list of resumed pages.

The list holds strong references, but only from onResume to onPause, so a page stays in it no longer than it is in front. I prefer a list to a bare counter because I also want to ask each page whether it is finishing. A launch-style page that has called finish can still be resumed for a moment, and a prompt opened on it would probably vanish with it. Such a page now neither shows the update nor counts as one that could, so the update waits for its successor.

There is a subtler duplicate. I have not established how the bus delivers to an owner that is stopped; it may replay the latest event when that owner starts again. A page being returned to would then receive an update already shown elsewhere, at a point where nothing is resumed. Holding it would prompt a second time, so I remember the last bean shown and refuse to hold that same instance. The comparison applies only to holding: a foreground page still shows whatever arrives, as it does now.

If several updates arrive in the background, the latest replaces the earlier one, which is the sensible reading of an update notice. Showing any update also clears the held one, so an old notice cannot surface after a newer one. The hold lives in memory and does not survive the process. Persisting it would mean a stored format for a bean this class only passes along, and that is more than the problem calls for.

The place to release held requests is onPostResume and not the end of onResume. Subclasses such as BaseStatActivity override onResume and call super first, so their own work runs after the base method, and one of them may well decide to finish there. By onPostResume that decision is made and isFinishing can be trusted. I keep the override protected, as the framework declares it, because widening it to public could break a subclass that overrides it with the narrower access.

For loading I separate the wish from the fact. loadingShown stays public with its meaning about the dialog, and a private loadingWanted records the last call. One method compares the two and shows or dismisses as needed. showLoading and hideLoading then only state the wish, and the later moments, the dismiss listener and onPostResume, run the same comparison instead of carrying special cases of their own.

The comparison returns early when the fragment manager reports its state as saved. Showing or dismissing a dialog fragment then probably throws or loses the change, depending on how BaseDialogFragment performs it. Holding the wish avoids both. A hideLoading from a callback that lands while the page is stopped takes effect in onPostResume, so the dialog may be visible for an instant on return. During onCreate the state is not saved, so a page that asks for loading from initData still gets it immediately.

A dismissal nobody requested through hideLoading needs care. If the user backs out of the dialog, loadingWanted is still true, and a naive comparison on the next resume would bring the dialog back. So loadingClosing marks the closes we start. When the listener fires without that mark, the wish is dropped along with the dialog, and a later showLoading opens it again as it does now. The mark is set before dismiss is called, since the listener might run inside that call.

The second show after a close is posted to the decor view and not made inside the listener. The same dialog instance is reused, and at that point its removal is probably still under way, so adding it again on the spot would be asking for trouble. One limit remains: if the listener never fires for some dismissal, loadingShown stays true and a new request waits, exactly as it would today. Whether BaseDialogFragment can do that when dismissed before its window exists still has to be checked.

Callers keep their method names and signatures. What they can notice is that showLoading may take effect a little later instead of never, that hideLoading on a stopped page waits for the return, and that an update prompt can appear just after a page comes to the front. The comments on loadingShown, on resumed and above the listener all describe the old rules, and the summary at the top of the class mentions the update dialog, so each has to be brought in line.

Tests should pin the sequences. An event with no resumed page is shown once by the next page and not again by the one after it; an event shown on a front page is not held by the pages behind; a finishing page leaves the held update alone. For loading, show, hide, show with a delayed listener ends with the dialog up, adding one more hide ends with it closed, a user dismissal is not undone on the next resume, and a show followed by a hide while the state is saved never opens anything.

@@ -4,7 +4,9 @@
  * calls the subclass's initData and subscribes to app-update events. Subclasses steer this through
  * overridable hooks such as getViewBinding, getLayoutId, isFullscreenPage, getStatusBarMode and
  * shouldApplyStatusBar. The resumed flag is set in onResume and cleared in onPause, so the update
- * dialog shows only on a page in the foreground. Text scaling is pinned to 1.0 through
+ * dialog shows only on a page in the foreground; an update that finds no such page waits in memory
+ * for the next one. The loading dialog follows the last showLoading or hideLoading call, and a
+ * call that comes at a bad moment is made good later. Text scaling is pinned to 1.0 through
  * getResources, and LastKeyHolder.value gets the class name when the context is attached and on
  * restart.
  */
@@ -42,6 +44,8 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import eventbus.EventBus;
 import eventbus.EventListener;
@@ -67,10 +71,21 @@
     public StatusBarConfig statusBarHelper;
     public BaseDialogFragment loadingDialog;
     /**
-     * True from showLoading until the dialog is dismissed; only the dismiss listener set in
-     * getLoadingDialog clears it, not hideLoading itself.
+     * True from the moment the dialog is shown until it is dismissed; only the dismiss listener
+     * set in getLoadingDialog clears it, not hideLoading itself. What the page asked for last is
+     * kept apart from this, in loadingWanted.
      */
     public boolean loadingShown;
+    /**
+     * The page's last request: true after showLoading, false after hideLoading or once the dialog
+     * was closed by anything other than hideLoading.
+     */
+    private boolean loadingWanted;
+    /**
+     * True from a dismiss started by syncLoading until the dismiss listener fires. It tells such a
+     * close from one made by the user.
+     */
+    private boolean loadingClosing;
 
     /**
      * Creates one StatusBarConfig per activity on first use; applyStatusBar and
@@ -90,30 +105,85 @@
     public final BaseDialogFragment getLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new AppLoadingDialog()
-                    .setOnDismissListener(dialog -> loadingShown = false);
+                    .setOnDismissListener(dialog -> onLoadingDismissed());
         }
         return loadingDialog;
     }
 
+    /**
+     * Asks for the loading dialog. It opens at once when possible, otherwise as soon as the
+     * previous one has closed or the page is back in the foreground.
+     */
     public final void showLoading() {
-        // The flag stops a second show of the same dialog fragment while it is already up.
-        if (!loadingShown) {
+        loadingWanted = true;
+        syncLoading();
+    }
+
+    /**
+     * Withdraws the request for the loading dialog, including one that has not been shown yet.
+     */
+    public final void hideLoading() {
+        loadingWanted = false;
+        syncLoading();
+    }
+
+    /**
+     * Brings the dialog in line with loadingWanted. Called on every request, after a close that
+     * was overtaken by a new request, and from onPostResume.
+     */
+    private void syncLoading() {
+        // Fragments must not be changed once the state is saved; onPostResume calls again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (loadingWanted && !loadingShown) {
+            // The flag stops a second show of the same dialog fragment while it is already up.
             getLoadingDialog().show(this);
             loadingShown = true;
-        }
-    }
-
-    public final void hideLoading() {
-        // loadingShown stays true until the dismiss listener fires after this call.
-        if (loadingShown) {
+        } else if (!loadingWanted && loadingShown) {
+            // Marked before the call, as the dismiss listener may fire inside it. loadingShown
+            // stays true until that listener fires.
+            loadingClosing = true;
             getLoadingDialog().dismiss();
         }
     }
 
-    /**
-     * Read by the update-event listener registered in onCreate.
+    private void onLoadingDismissed() {
+        loadingShown = false;
+        if (!loadingClosing) {
+            // Closed by the user or by the dialog itself, so the request ends with it.
+            loadingWanted = false;
+            return;
+        }
+        loadingClosing = false;
+        if (loadingWanted) {
+            // showLoading was called while the dialog was closing. The same dialog is shown again
+            // only after the current dismissal has returned.
+            getWindow().getDecorView().post(this::syncLoading);
+        }
+    }
+
+    /**
+     * Set in onResume and cleared in onPause; canShowDialogs reads it to decide whether this page
+     * may show the update dialog.
      */
     public boolean resumed = false;
+
+    /**
+     * The pages between onResume and onPause. A page leaves the list when it is paused, so the
+     * list keeps no page alive longer than it is in front.
+     */
+    private static final List<BaseActivity> RESUMED_PAGES = new ArrayList<>();
+    /**
+     * The latest update that arrived while no page could show it, or null. It is shared by all
+     * pages, so that only one of them shows it.
+     */
+    private static AppUpdateBean pendingUpdate;
+    /**
+     * The update handed to the dialog last. It is not held again if a page behind receives the
+     * same event late.
+     */
+    private static AppUpdateBean lastShownUpdate;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -219,14 +289,11 @@
         // subclasses can find their views and read injected fields.
         initData(savedInstanceState);
         // The observer is registered with this activity as owner; an update event that arrives
-        // while the page is paused is dropped here.
+        // while no page can show it is held for the next page that resumes.
         EventBus.instance.observe(this, "tag_app_need_update", new EventListener() {
             @Override
             public final void onEvent(Object event) {
-                AppUpdateBean updateBean = (AppUpdateBean) event;
-                if (resumed) {
-                    AppUpdateBeanKt.showAppUpdateDialogIfNeed(updateBean, BaseActivity.this, false);
-                }
+                onAppUpdateEvent((AppUpdateBean) event);
             }
         });
     }
@@ -270,6 +337,7 @@
         super.onPause();
         // Stops the update listener from showing its dialog once the page leaves the foreground.
         resumed = false;
+        RESUMED_PAGES.remove(this);
     }
 
     @Override
@@ -299,6 +367,25 @@
         }
         // Set even when super.onResume threw, so the page counts as resumed either way.
         resumed = true;
+        if (!RESUMED_PAGES.contains(this)) {
+            RESUMED_PAGES.add(this);
+        }
+    }
+
+    /**
+     * Makes good the dialog requests that came at a bad moment. This runs after the whole onResume
+     * chain, so a page that decided to finish there leaves a held update to the next page.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!canShowDialogs()) {
+            return;
+        }
+        syncLoading();
+        if (pendingUpdate != null) {
+            showAppUpdate(pendingUpdate);
+        }
     }
 
     public abstract int getLayoutId();
@@ -346,6 +433,41 @@
         helper.statusBarColor(R.color.colorPrimaryDark);
         helper.statusBarStyle(0.2f, true);
         helper.apply();
+    }
+
+    /**
+     * True while this page is in the foreground and not on its way out.
+     */
+    private boolean canShowDialogs() {
+        return resumed && !isFinishing();
+    }
+
+    private static boolean anyPageCanShowDialogs() {
+        for (BaseActivity page : RESUMED_PAGES) {
+            if (page.canShowDialogs()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every living page may receive the same event. The one in front shows it; the others hold it
+     * only when there is no such page, and a later event replaces an earlier one.
+     */
+    private void onAppUpdateEvent(AppUpdateBean updateBean) {
+        if (canShowDialogs()) {
+            showAppUpdate(updateBean);
+        } else if (!anyPageCanShowDialogs() && updateBean != lastShownUpdate) {
+            pendingUpdate = updateBean;
+        }
+    }
+
+    private void showAppUpdate(AppUpdateBean updateBean) {
+        // Whatever was held is either this update or an older one.
+        pendingUpdate = null;
+        lastShownUpdate = updateBean;
+        AppUpdateBeanKt.showAppUpdateDialogIfNeed(updateBean, this, false);
     }
 
     public boolean isMainPage() {
